A single faulty entry in the banner reply can spoil the whole banner area on the detail screen. If the first banner is switched on but its image or link key is missing, that banner is already made visible before the failure. It is left as an empty strip that does nothing when tapped, and the second banner is never looked at. A banner link that no installed app can open makes the screen crash on tap. Each banner should stand on its own: show it only when it is complete, and never let a bad link close the screen.

The banner code reads one JSON object and handles two banners in sequence inside a single try block. For the first banner it calls getInt on "state1". When that is 1, it sets banner2 to VISIBLE and only afterwards calls getString for "image1" and "url1". The second banner repeats the same steps with "state2", "image2" and "url2". Every getInt and getString call can throw JSONException, and the only catch sits after both blocks. The comments say this plainly: a missing or malformed key skips the second banner as well, and the second block runs only if the first parsed without error.

That ordering causes two separate problems. The first is a half-shown banner. Suppose the reply is {"state1":1,"url1":"u","state2":1,"image2":"a","url2":"b"}. Today banner2 becomes visible, then getString("image1") throws. Glide never loads anything and no click listener is attached, so the user sees whatever the layout puts in banner2, probably an empty area, and tapping it does nothing. The second problem is that banner3, which is complete in this reply, is never reached. One bad server-side entry hides a correct one.

The click handling has a weakness of its own. It builds an ACTION_VIEW intent from Uri.parse of the link and calls startActivity with no guard. If the link is empty, has no scheme, or simply names something no installed app handles, startActivity throws ActivityNotFoundException. Since this happens inside an onClick, the exception is not caught anywhere and the activity crashes. The banner JSON comes from a remote endpoint whose content the app does not control, so the screen should not crash on its input.

What I want is for each banner to be judged on its own. A banner should be shown only when its state is 1 and both its image and its link are present. Visibility should change only after everything it needs has been read. A link that nothing can open should be logged, like the other banner failures, rather than crash.

I'll pull the per-banner work into one method that takes the ImageView and the three key names, and call it once for banner2 with "state1", "image1", "url1" and once for banner3 with "state2", "image2", "url2". The two existing blocks are nearly identical already, so sharing one method also guarantees the two banners follow the same rules. Inside it I'll use optInt for the state with a fallback of 0. That way a missing or non-numeric state simply means "off" instead of throwing. optInt coerces a string "1" the same way getInt does, so a server that sends the state as a string keeps working.

For the image and link I need to be careful with JSON null. optString on a key holding JSONObject.NULL returns the text "null", not the fallback. So a small reader checks isNull first and returns an empty string for both missing and null keys, and otherwise returns the trimmed optString. isNull is true for an absent key too, so one check covers both. If either value comes back empty, the banner is left as laid out and a line is logged through L.m, naming the state key and the two content keys so the faulty entry is easy to spot.

An alternative would be to keep getInt and getString and wrap each banner in its own try/catch. That fixes the skipping of the second banner, but I would still have to move setVisibility after the reads. It also would not catch the empty-string case: getString returns "" happily for "image1":"", and the banner would then be shown with nothing to load and an unusable link. Checking the values explicitly covers more than exception handling alone, and it leaves the outer catch with one clear job. That job is a reply that is not a JSON object at all, which new JSONObject(s) still throws for. Both banners then stay as laid out, as they do today.

Opening the link moves into its own method. It builds the same ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException and logs it. I'm not adding a toast. The toast strings are fixed Persian texts elsewhere, and the error listener for the request already settles on "only logged" as the behaviour for banner failures, so logging matches the existing convention. This needs an import of android.content.ActivityNotFoundException, and TextUtils needs android.text.TextUtils. Both are platform classes.

Things that stay the same: a state other than 1 still leaves the banner untouched. The request itself is unchanged, with the same URL, the same POST params, the same retry policy and the same queue. All the banner work still runs only inside the !is_cancel check, because both calls sit where the old blocks sat. The keys read from the reply are exactly the same six, so nothing about the server contract moves. I'm deliberately not hiding a banner when its state is off. The current code never does that, and changing it would alter layout behaviour the task doesn't ask about.

Take a second example, {"state1":"on","image1":"a","url1":"b","state2":1,"image2":"c","url2":""}. Under the present lines, getInt("state1") throws because "on" is not a number, so neither banner is touched. Under the new lines, optInt gives 0 for "state1", so banner2 stays as laid out. "state2" is 1, but the link reads as empty, so banner3 also stays as laid out and a log line names "state2". Nothing crashes and nothing half-appears. With the first example above, the new code leaves banner2 alone and logs, while banner3 becomes visible, loads "a" and opens "b" on tap.

Comments need mending. The comment describing the state1 block, which says a bad key skips the second banner, would be false, and so would the note that the second block runs only if the first parsed. Both are replaced by a short comment at the two calls saying each banner is read on its own. The catch comment now says it handles only a reply that isn't a JSON object. I'll also put a short doc comment on the banner2 and banner3 fields stating which keys drive them, since that mapping no longer appears as literal code blocks near the fields' use.

A test should pin down three cases. First, a reply where "state1" is 1 but "image1" is missing leaves banner2 at its layout visibility, while a complete second entry makes banner3 visible. Second, a reply with "image2" set to JSON null or an empty string keeps banner3 as laid out rather than loading the text "null". Third, tapping a banner whose link no app resolves does not throw. There is already a Robolectric-style test that opens this screen through an ActivityController, so feeding a canned response and checking view visibility should fit there. The request path may need stubbing, which still has to be checked.

Edge cases I've considered: a state given as a double 1.0 still coerces to 1 with optInt, as it did with getInt. Whitespace-only values trim to empty and are treated as missing. The banner views are looked up before the request is made, so they are non-null when the helper runs. The helper uses the same context field for Glide that the old blocks used.

@@ -8,6 +8,7 @@
  */
 package elvotro.net.khavas_mive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,10 @@
     Typeface sansbold;
     Typeface bhoma;
 
+    /**
+     * banner2 is driven by state1, image1 and url1 and banner3 by state2, image2 and url2; each is
+     * read on its own, so a faulty entry for one never affects the other.
+     */
     ImageView banner2,banner3;
 
     /**
@@ -349,54 +355,15 @@
                             try {
                                 final JSONObject jsonObject = new JSONObject(s);
 
-                                // A state1 of 1 shows banner2 with image1 and opens url1 on tap;
-                                // any other value leaves banner2 as laid out. A missing or
-                                // malformed key throws and jumps to the catch block, skipping the
-                                // second banner as well.
-                                int state_banner2 = jsonObject.getInt("state1");
-                                if (state_banner2 == 1) {
-                                    banner2.setVisibility(View.VISIBLE);
-                                    final String img2_url = jsonObject.getString("image1");
-                                    final String url2_link = jsonObject.getString("url1");
-
-                                    Glide.with(context)
-                                            .load(img2_url)
-                                            .into(banner2);
-
-                                    banner2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Opens the banner link in whatever app handles
-                                            // ACTION_VIEW for that URI.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2_link));
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-
-                                // Mirrors the first banner with state2, image2 and url2, but is
-                                // only reached if the first block parsed without error.
-                                int state_banner3 = jsonObject.getInt("state2");
-                                if (state_banner3 == 1) {
-                                    banner3.setVisibility(View.VISIBLE);
-                                    final String img3_url = jsonObject.getString("image2");
-                                    final String url3_link = jsonObject.getString("url2");
-
-                                    Glide.with(context)
-                                            .load(img3_url)
-                                            .into(banner3);
-
-                                    banner3.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url3_link));
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
+                                // Each banner is read on its own: a missing or malformed key in
+                                // one entry leaves only that banner as laid out, and the other is
+                                // still shown.
+                                show_banner(banner2, jsonObject, "state1", "image1", "url1");
+                                show_banner(banner3, jsonObject, "state2", "image2", "url2");
 
                             }catch (JSONException e){
-                                // Bad JSON is only logged; both banners stay as laid out.
+                                // Only a reply that is not a JSON object ends up here; it is
+                                // logged and both banners stay as laid out.
                                 L.m("error in json: "+e);
                             }
 
@@ -440,6 +407,62 @@
     }
 
 
+    /**
+     * Shows one banner when its state key holds 1 and both its image and link are present. Any
+     * other state, or a missing, null or empty image or link, leaves the banner as laid out; the
+     * banner is only made visible after everything it needs has been read.
+     */
+    private void show_banner(final ImageView banner, JSONObject jsonObject, String state_key,
+                             String image_key, String url_key) {
+        int state = jsonObject.optInt(state_key, 0);
+        if (state != 1) {
+            return;
+        }
+
+        final String img_url = read_banner_string(jsonObject, image_key);
+        final String url_link = read_banner_string(jsonObject, url_key);
+        if (TextUtils.isEmpty(img_url) || TextUtils.isEmpty(url_link)) {
+            L.m("banner " + state_key + " is on but " + image_key + " or " + url_key + " is missing");
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(img_url)
+                .into(banner);
+
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_banner_link(url_link);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed string under the key, or an empty string when the key is missing or
+     * holds JSON null, so a null value never turns into the text "null".
+     */
+    private String read_banner_string(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Opens the banner link in whatever app handles ACTION_VIEW for that URI. A link that no app
+     * can open is only logged, so a bad link never closes the screen.
+     */
+    private void open_banner_link(String url_link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.m("no app can open banner link: " + e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is set first so a response already being delivered is ignored even if stop
